When someone taps to watch the rewarded ad before it has loaded, they get the "ad not ready" message, the dialog closes and nothing more happens, although loading has just begun. They must open the dialog again and guess when to tap.

Keep the offer open after that message, and show the ad by itself if it finishes loading within ten seconds. The button should not accept further taps meanwhile. If the ad does not arrive, close the dialog as today. Never show an ad after the user has closed the dialog or left the screen.

With no ad held by the helper, a click shows the ad_not_ready toast, calls loadRewardedAd and falls through to the shared dialog.dismiss() at the end of onClick. The existing comment says as much: the click still ends without showing an ad. So the tap that starts the load can never benefit from it. The user has asked for the ad, and the code forgets the request at the moment it begins working on it.

The cause is that the click is treated as one synchronous decision. The helper's rewardedAd is read once for that decision, and only a non-null value at that instant leads to the full-screen callback and the show call. I need the not-ready branch to outlive the click for a bounded time, with the dialog open as the sign that the request still stands.

The cleanest signal would be a completion callback from loadRewardedAd, but here it is called with just the activity, and giving it another parameter would reach into a class this job does not need to touch. The helper already exposes rewardedAd, so I look at that property again at intervals on the main looper. A check every 500 ms is cheap, and 20 checks give the ten seconds the task allows. I expect the helper fills that property asynchronously when loading succeeds; that is worth confirming, because the wait relies on it.

Both the immediate and the delayed route must show the ad in the same way, so the reward listener, the locate action, the full-screen callback and the final call move into one private function. The order that matters is kept: the callback is set on the held ad before b is invoked. The same capturedValue still goes to both RewardEarnedListener and CodeSaveHandler, so they continue to share one holder. The one small difference is that these objects are now created only when an ad is really shown, rather than on every click with Checker reporting availability and the fragment attached.

Take an ad that becomes available 1.8 seconds after the tap. Under the present lines the toast appears, the dialog closes at once, and the loaded ad sits unused until the user comes back. Under the new lines the checks at 0.5, 1.0 and 1.5 seconds find null and schedule another, with pollsLeft going from 20 to 17. The check at 2.0 seconds finds the ad, shows it and then dismisses the dialog. If the ad never loads, the twentieth check runs with pollsLeft equal to 1, schedules nothing more and closes the dialog about ten seconds after the tap. I do not repeat the toast there, since the user has already been told.

A delayed ad can be intrusive in a way an immediate one cannot, so each check first asks whether the offer is still open: the activity is not destroyed, the fragment is attached and the dialog is showing. If any of these fails, the wait ends without an ad. The dialog must also have window focus. The not-ready path runs a consent request too, which probably can bring up a form, and putting an ad over that form or over another app would be wrong. While something covers the dialog the checks continue, and they still stop at the same limit.

Dismissal needs care as well. If the activity is destroyed during the wait, its windows are torn down, and dismissing a dialog whose window has gone can throw. So the end of the wait calls dismiss only while the activity is alive. Dismissing a dialog the user has already closed is harmless. The waiting callback holds the activity, but for no longer than the ten-second limit.

Repeated taps would start parallel waits and could show the ad twice. Disabling the clicked view prevents that and also gives visible feedback, without a separate state field that would have to be kept in step. It is enabled again when the wait ends, in case the dialog is reused. The fragment builds this listener with itself, the dialog, the shared holder and the phone number, and that constructor stays as it is. The header comment and the comment above loadRewardedAd both describe the old ending, so they have to change too.

Tests should pin down the timing with a controlled main looper: an ad present at the click is shown immediately and the dialog closes; an ad arriving mid-wait is shown exactly once; no ad by the twentieth check closes the dialog with nothing shown. Two further cases matter most to users: closing the dialog or detaching the fragment before the ad arrives must never lead to an ad, and a dialog without window focus must hold the ad back until focus returns or time runs out.

@@ -2,12 +2,15 @@
  * Handles a click inside a dialog that offers a rewarded ad before locating a number. With Checker
  * reporting availability and the fragment attached, a loaded ad is shown with a full-screen
  * callback wrapping the locate step; without a loaded ad, a consent request runs, the user is told
- * the ad is not ready and loading starts. When Checker reports unavailable, a network toast shows
- * and loading is cleared. The dialog is dismissed on every path.
+ * the ad is not ready and loading starts. The dialog then stays open for up to ten seconds, and the
+ * ad is shown if it finishes loading in that time. When Checker reports unavailable, a network toast
+ * shows and loading is cleared. The dialog is dismissed once the click, or the wait, is over.
  */
 package app.handlers
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -38,18 +41,11 @@
             // A detached fragment with network available does nothing but dismiss the dialog.
             if (fragment.isAdded) {
                 val activity = fragment.requireActivity() as MainActivity
-                // The same capturedValue reference goes to both this listener and CodeSaveHandler,
-                // so both see one shared Boolean holder.
-                val rewardListener = RewardEarnedListener(capturedValue, 24)
-                val adAction = RewardedAdAction(9)
-                val locateAction = CodeSaveHandler(capturedValue, fragment, number, 2)
                 val helper = fragment.rewardedAdHelper
                 Log.e("RewardedAdHelper", "showRewardedAd " + (helper.rewardedAd as Cc?)?.a)
                 val rewardedAd = helper.rewardedAd as Cc?
                 if (rewardedAd != null) {
-                    // The full-screen callback is set before b is invoked on the held ad.
-                    rewardedAd.d.i = RewardedFullScreenCallback(helper, locateAction, activity, adAction)
-                    rewardedAd.b(activity, rewardListener)
+                    showAd(activity, rewardedAd)
                 } else {
                     // Ad not loaded yet: run the request, tell the user and start loading
                     val requestParams = T3.d_2(1)
@@ -68,8 +64,12 @@
                         activity.resources.getString(R.string.ad_not_ready),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Loading starts after the toast; this click still ends without showing an ad.
+                    // Loading starts after the toast; the dialog stays open while the ad loads.
                     helper.loadRewardedAd(activity)
+                    // A disabled button keeps further taps from starting a second wait.
+                    v?.isEnabled = false
+                    waitForAd(v, activity, MAX_POLLS)
+                    return
                 }
             }
         } else {
@@ -83,4 +83,40 @@
         }
         dialog.dismiss()
     }
+
+    private fun showAd(activity: MainActivity, rewardedAd: Cc) {
+        // The same capturedValue reference goes to both this listener and CodeSaveHandler,
+        // so both see one shared Boolean holder.
+        val rewardListener = RewardEarnedListener(capturedValue, 24)
+        val adAction = RewardedAdAction(9)
+        val locateAction = CodeSaveHandler(capturedValue, fragment, number, 2)
+        // The full-screen callback is set before b is invoked on the held ad.
+        rewardedAd.d.i =
+            RewardedFullScreenCallback(fragment.rewardedAdHelper, locateAction, activity, adAction)
+        rewardedAd.b(activity, rewardListener)
+    }
+
+    private fun waitForAd(button: View?, activity: MainActivity, pollsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val rewardedAd = fragment.rewardedAdHelper.rewardedAd as Cc?
+            val offerOpen = !activity.isDestroyed && fragment.isAdded && dialog.isShowing
+            // Without window focus something covers the dialog, so the ad is held back.
+            val offerInFront = offerOpen && dialog.window?.decorView?.hasWindowFocus() == true
+            if (offerInFront && rewardedAd != null) {
+                showAd(activity, rewardedAd)
+            } else if (offerOpen && pollsLeft > 1) {
+                waitForAd(button, activity, pollsLeft - 1)
+                return@postDelayed
+            }
+            button?.isEnabled = true
+            // The dialog's window is already gone once the activity is destroyed.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }, POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        // 20 polls, 500 ms apart: the wait lasts at most ten seconds.
+        const val MAX_POLLS = 20
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
